Deleting a saved address by swiping can remove the wrong one. The confirmation dialog remembers only the row number. If the list reloads while the dialog is open, which happens right after an earlier delete finishes, the confirm acts on whatever address now sits at that row. If the list got shorter, it crashes. A row that was just deleted also stays visible until the reload, so it can be deleted a second time. Confirming must delete exactly the address that was swiped, once, and tell the user if it has already gone.

The swipe menu on this screen has one item, and index 0 is the delete. Its listener receives the swiped row as `position` and opens a `CustomAlertDialog`. The positive button's `onClick` then reads `uadAdapter.addrs.get(position)`, builds the map from `AppData.myid` and that bean's `getAddressid()`, and calls `UserInfoService.deleteUserAddressData` with `myhandler`. The existing comment says this plainly: the bean is read when the user confirms, not when the menu opened. So the only thing that links the dialog to an address is an index into a list that can change underneath it.

That list does change. `TaskHandler` case 1 replaces the adapter's data with `setData` or clears `addrs`. Case 3 clears `addrs`. Case 2 sends a new `getUserAddressData`, which leads to a 1 or a 3. A delete reports back through the same handler and then reloads the list. So a reload is already in progress whenever the user confirms a second delete before the reload from the first one has landed.

Here is a concrete case. The list holds A (addressid 11), B (12) and C (13). The user confirms deleting A, and that request is in flight. The user then swipes row 1, which shows B, and the dialog opens. Meanwhile A's delete completes, message 2 triggers a fetch, and message 1 delivers [B, C]. When the user taps confirm, `addrs.get(1)` is C, so id 13 is sent to the server. The user asked to delete B and loses C. If the list instead came back as just [B], `get(1)` throws IndexOutOfBoundsException inside the click listener and the app crashes. Nothing on the server side can catch this, because the request carries a valid id that simply belongs to a different address.

A second problem comes from the same gap. After the user confirms deleting A, row A stays on screen until the reload arrives. Nothing stops the user swiping A again and confirming, so the same addressid is sent twice. At best the server rejects the second request. At worst the failure is reported back into the handler in a way that clears the list.

The fix is to identify the address by its addressid, not by its position. I take the address when the swipe menu is tapped, while the row on screen still matches `addrs`. A new `addressAt(position)` returns the bean there, or null if the position lies outside the current list. On confirm, `indexOfAddress(target)` looks the address up again by id in whatever `addrs` holds at that moment. If it is found, the delete uses the bean at the new index. If it is not found, nothing is deleted. The user gets a short toast saying the address no longer exists, and the list is requested again with the same `getUserAddressData(this, myhandler)` call that `onResume` uses, so the screen catches up.

I considered capturing the bean and sending its id without checking again. That stops the wrong-address deletion, but it can still send a delete for an address that a reload has already shown to be gone. Checking again at confirm time costs one loop over at most a handful of rows, since the add button stops at five. It also gives an honest answer when the address has vanished. I also considered dismissing the open dialog whenever the handler replaces the list. I do not know what `CustomAlertDialog` offers beyond the builder chain used here, and closing a dialog under the user's finger is worse UX than checking on confirm.

Ids are compared through a small `addressKey` helper that returns `String.valueOf(bean.getAddressid())`. This way the comparison does not depend on whether the bean stores the id as a number or as text. `String.valueOf` works the same for a primitive and a boxed or string value, and it still equals itself across a fresh list that contains equal values.

For the double delete, the activity keeps a `Set<String>` of addressids whose delete has been sent but whose outcome has not yet arrived as a fresh list. When the swipe menu opens on a row whose key is in that set, the dialog does not open. A toast says the address is already being deleted. On confirm, the key is added just before `deleteUserAddressData` is called. If `add` returns false, the call is skipped. Since the dialog is modal, that should not happen, but it costs nothing. The map contents, the `"userid"` and `"addressid"` keys and the handler passed to the service all stay exactly as they are, so the request the server receives is unchanged.

The set has to be emptied again. The right moment is when a fresh list arrives, because a new list settles every earlier delete: either the address is gone from it, or the server kept it and it can be swiped again. So case 1 clears the set inside its existing guard, where `msg.obj` is non-null and the views are bound, just after the list is read. Case 3 clears it next to the existing `addrs.clear()`, and I extend that comment to say so. I also adjust the case 2 comment, because it now covers the release of pending deletes through the reply that follows. Case 2 itself does not clear the set. It only asks for the list, and clearing there would reopen the window before the reload lands.

There is one edge to accept. If a delete fails in a way that never produces message 1 or 3, its id stays marked until the next list load. `onResume` requests the list every time the screen comes back, so the block is temporary and only affects swiping that one row again. That is far better than sending duplicate deletes. If the position at swipe time is already outside the list, `addressAt` returns null and the case simply breaks without a dialog. Before, that would have failed later inside `onClick`.

The listener still returns false, and the comment in the delete path about reporting through `myhandler` stays true. The old comment about reading the bean at confirm time by position becomes false, so I replace it with one that describes the capture and the re-lookup. Nothing else on the screen changes. Picker taps, the five-address limit in `onClick`, the result code 1315 and the `"useraddress"` extra are untouched. Callers that just start this activity see the same behaviour.

Under the new code, the earlier example works out correctly. B is captured at swipe time. On confirm, `indexOfAddress(B)` finds id 12 at index 0 in [B, C], and id 12 is sent. In the [A, B, C] to [A, C] variant, where B was removed elsewhere, the lookup returns -1. Nothing is sent, the toast appears and the list is requested. In the double-tap case, the second swipe on A finds "11" in the pending set, shows the in-progress toast and opens no dialog.

A test should drive the handler directly. Load [11, 12, 13], open the swipe menu on row 1, post message 1 with [12, 13], then confirm. It should assert that the service receives addressid 12, not 13. A second case posts [11] before confirming. It should assert that no delete is sent and that there is no crash. A third confirms a delete and then opens the menu on the same row before any message 1. It should assert that no dialog opens and that only one delete request exists. It should also check that after message 1 arrives, the same row can be swiped and confirmed again.

@@ -41,8 +41,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAddressDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,12 @@
     LinearLayout llUserNodata;
 
     private long lastClickTime = 0;
+
+    /**
+     * addressid values whose delete request has been sent but whose outcome has not yet come
+     * back as a fresh list through handler message 1 or 3.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     @Override
@@ -131,21 +139,46 @@
                 switch (index) {
                     case 0:
                         // delete
+                        // The row's address is taken now, while the swiped row still shows it.
+                        // A handler message may replace or clear the list before the user
+                        // confirms, so the position alone is not trusted later.
+                        final UserAddressReq.ResultBean target = addressAt(position);
+                        if (target == null) {
+                            break;
+                        }
+                        if (pendingDeletes.contains(addressKey(target))) {
+                            // A delete for this address is already on its way; the row stays
+                            // until the refreshed list arrives.
+                            T.showShort(UserAddressDetailActivity.this, "该地址正在删除，请稍候。");
+                            break;
+                        }
                         new CustomAlertDialog(UserAddressDetailActivity.this).builder()
                                 .setTitle("提示")
                                 .setMsg("您确定要删除该地址吗？")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Looked up again by addressid: if the list no longer
+                                        // holds the address, nothing is deleted and the list is
+                                        // requested again, instead of deleting whatever address
+                                        // now sits at the swiped position.
+                                        int current = indexOfAddress(target);
+                                        if (current < 0) {
+                                            T.showShort(UserAddressDetailActivity.this, "该地址已不存在，正在刷新列表。");
+                                            UserInfoService.getUserAddressData(UserAddressDetailActivity.this, myhandler);
+                                            return;
+                                        }
+                                        UserAddressReq.ResultBean bean = uadAdapter.addrs.get(current);
+                                        if (!pendingDeletes.add(addressKey(bean))) {
+                                            return;
+                                        }
                                         Map<String, Object> data = new HashMap<String, Object>();
-                                        // The bean is read when the user confirms, not when the
-                                        // menu opened, using the position captured from the swipe.
-                                        UserAddressReq.ResultBean bean = uadAdapter.addrs.get(position);
                                         data.put("userid", AppData.myid);
                                         data.put("addressid", bean.getAddressid());
                                         // The result is reported through myhandler rather than
                                         // returned, so the list refreshes only when a message
-                                        // arrives.
+                                        // arrives; until then the address stays marked as being
+                                        // deleted.
                                         UserInfoService.deleteUserAddressData(UserAddressDetailActivity.this, data, myhandler);
                                     }
                                 }).setNegativeButton("取消", null).show();
@@ -186,6 +219,41 @@
 
 
     /**
+     * Returns the address shown at the given row, or null when the position lies outside the
+     * adapter's current list.
+     */
+    private UserAddressReq.ResultBean addressAt(int position) {
+        List<UserAddressReq.ResultBean> current = uadAdapter.addrs;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
+     * Key used to recognise the same address across list refreshes. The addressid is compared
+     * as text so the check does not depend on how the bean stores it.
+     */
+    private static String addressKey(UserAddressReq.ResultBean bean) {
+        return String.valueOf(bean.getAddressid());
+    }
+
+    /**
+     * Finds where the given address sits in the adapter's current list by its addressid, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfAddress(UserAddressReq.ResultBean target) {
+        List<UserAddressReq.ResultBean> current = uadAdapter.addrs;
+        String key = addressKey(target);
+        for (int i = 0; i < current.size(); i++) {
+            if (key.equals(addressKey(current.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static with a soft reference so pending messages do not pin the activity. get() may still
      * return null once it is collected, in which case the message is dropped.
      */
@@ -212,6 +280,9 @@
                     // ignored and leaves the current display.
                     if (msg.obj != null && mytask.llUserNodata != null) {
                         List<UserAddressReq.ResultBean> data = (List<UserAddressReq.ResultBean>) msg.obj;
+                        // A fresh list settles every delete sent before it, so those addresses
+                        // can be swiped again if the server kept them.
+                        mytask.pendingDeletes.clear();
                         // A non-empty list replaces the adapter's data and swaps the empty view
                         // for the list. An empty list clears the data and shows the empty view, so
                         // the count checked in onClick drops to zero.
@@ -229,16 +300,17 @@
                     break;
                 case 2:
                     // Re-requests the list with the same handler, so the next message 1 or 3
-                    // redraws the screen.
+                    // redraws the screen and releases the addresses marked as being deleted.
                     UserInfoService.getUserAddressData(mytask, mytask.myhandler);
                     break;
                 case 3:
                     // Clears the adapter so the limit check and item taps see no addresses while
-                    // the empty view is shown.
+                    // the empty view is shown, and forgets the deletes this answer settles.
                     if (mytask.llUserNodata != null) {
                         mytask.llUserNodata.setVisibility(View.VISIBLE);
                         mytask.lvAddressdetail.setVisibility(View.GONE);
                         mytask.uadAdapter.addrs.clear();
+                        mytask.pendingDeletes.clear();
                         mytask.uadAdapter.notifyDataSetChanged();
                     }
                     break;
